The last registration and password step can only be submitted through the text button in the header. The keyboard's action key on the confirmation field does nothing useful, and the password field does not hand off to the confirmation field. Nothing stops a second submission while the first request is still pending. A quick double tap can therefore send two register or password-update requests. Users should be able to finish the step from the keyboard. While a request is running, further submissions should be ignored, and they should work again once an outcome arrives.

Today `afterViews` only does two things. It swaps the header title in reset mode, and it sets both `Inputer` fields to masked password input through `value.setInputType`. No IME action is configured and no editor-action listener is attached. The only way to submit is the `@Click(R.id.publicheader_right_text)` handler, `nextStep`. On a phone, someone who has just typed the confirmation has to leave the keyboard and reach for the header, even though the keyboard offers an action key right under their thumb.

`nextStep` has no notion of a request already being on its way. It validates the two fields, then calls straight into `UserHttpService.register`, `updatePasswordByOldPassword` or `updatePasswordByPhone`. Suppose the user enters "abc123" twice and taps the header twice before the first response arrives. Two `register` calls go out with the same phone, country and password. The second can only fail or create confusion, and its failure shows the `general_error` toast even though the first call succeeded. The phone reset path has the same issue, and there the success path also runs `onLogin` and, when no child is current, a `queryChild` request. Once a keyboard trigger exists next to the header button, the risk of firing twice grows, so the two concerns belong together.

I want the keyboard's Next on the password field to move on to the confirmation field. Done on the confirmation field should run exactly what the header button runs. I set `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` through `setImeOptions` on the two `value` views, which `afterViews` already reaches into. Then I attach a `TextView.OnEditorActionListener` to the confirmation field that calls `nextStep()`. Calling the same method keeps all validation in one place. An empty field or mismatched passwords still produce the `password_error` or `password_different` toast, whichever trigger is used. The listener also accepts a hardware enter key-down, because some keyboards report the done key as a null action carrying a `KEYCODE_ENTER` event. It returns true only when it acts, so other editor actions keep their default handling.

For the double submission I add a plain `submitting` boolean field. `nextStep` returns at once while it is set. It is switched on only after all three validation checks pass, right before any request is made, so a validation failure never leaves the screen locked. I considered disabling the header's right text instead. But nothing in this class shows how `PublicHeader` exposes that view, and the keyboard path would still need its own guard. One flag checked at the top of `nextStep` covers both triggers at once.

The harder part is turning the flag off again on every outcome. Otherwise the screen becomes dead after one failure. For `register` and `updatePasswordByOldPassword`, I clear it at the top of `onResult`. That covers both the toast branch and the success branch. On success the register path starts `ChildInfoActivity_` without finishing this activity. If the user comes back here, the button must respond again, so clearing it on success matters too. The old-password path finishes the activity on success, so clearing the flag there is harmless.

The phone reset path is longer. On failure I clear the flag next to the message toast. On success the flag stays on while `onLogin` runs, because that can start another network call through `ChildHttpService.queryChild`. A tap during that call would send a fresh `updatePasswordByPhone`. So `onLogin` clears the flag in the branch that opens `MainPicListActivity_` straight away, and again at the top of `onListResult`. That covers the cases with a child, with no child, and with a failed query. In the failed case nothing opens, as the existing comment says, and the user can now retry rather than being stuck.

When submission starts I also hide the soft keyboard. I do this with `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the confirmation field's window token. Otherwise, after pressing Done, the keyboard would stay up over whatever toast or screen comes next. I do it only after validation passes, so a validation toast leaves the keyboard open for correcting the fields. I added a null check on the manager in case the service is unavailable.

Threading deserves a word. The callbacks already show `Toast`s and start activities. The phone path calls `handler.handleMessage` directly rather than posting it. So they probably run on the main thread, the same one that runs the click and editor-action handlers. Under that assumption a simple non-volatile boolean is enough. If the HTTP layer ever delivered callbacks on a worker thread, the existing toasts would already be a problem, so I don't add synchronisation here.

Behaviour for callers does not change: the extras are the same, the toasts and their strings are the same, the destinations are the same. The only visible differences are the keyboard actions and the ignored repeat submissions. `onBackPressed` and `preStep` are untouched. The `paramMap` that is built but never passed along stays where it is. The flag is set just after it, so it does not matter.

Example one: both fields hold "abc123", not in reset mode, and the user presses Done on the confirmation field. Today nothing is submitted. With the change, `nextStep` runs, validation passes, the flag is set, the keyboard hides, and one `register` call goes out. A header tap before the response is ignored. Example two: a phone reset where the server rejects the new password. Today the message toast shows, and a quick second tap sends a second update. With the change, the second tap is ignored until the rejection arrives. Then the flag clears and the toast shows, so the next tap sends a new attempt.

A test should check several things. Done with an empty confirmation shows `password_error` and sends nothing. Done with mismatched values shows `password_different`. Two rapid submissions produce exactly one service call. After a failed `register` the next submission goes through again. And in the phone path, the flag stays set until `queryChild` answers, and is cleared even when that query fails.

The remaining edge case is the Next action on the password field. It relies on the confirmation field being the next focusable view in the layout. That is probably true, given the order the fields are declared in, but it still has to be checked against the layout file.

@@ -6,11 +6,16 @@
  */
 package com.evtetro.mengmeng.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evtetro.mengmeng.R;
@@ -63,6 +68,12 @@
     @Extra
     String oldPassword;
 
+    /**
+     * True from the moment a request is sent until its outcome arrives; further submissions from the
+     * header button or the keyboard are ignored meanwhile.
+     */
+    boolean submitting;
+
     @AfterViews
     void afterViews() {
         if (isResetPassword) {
@@ -71,6 +82,22 @@
         // Both fields mask their text as passwords.
         passwordInputer.value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmPasswordInputer.value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard moves from the password field to the confirmation field, and its done key on
+        // the confirmation field submits exactly as the header button does.
+        passwordInputer.value.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInputer.value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInputer.value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Click(R.id.cancel)
@@ -92,6 +119,10 @@
 
     @Click(R.id.publicheader_right_text)
     void nextStep() {
+        // A request is already on its way; wait for its outcome.
+        if (submitting) {
+            return;
+        }
         final String password = passwordInputer.getValue();
         String passwordConfirm = confirmPasswordInputer.getValue();
 
@@ -116,10 +147,15 @@
                 HashMap<String, String>();
         paramMap.put("password", password);
 
+        // Validation passed: lock further submissions until an outcome arrives.
+        submitting = true;
+        hideKeyboard();
+
         if (!isResetPassword) {
             UserHttpService.register(phone, country, password, new SingleCallBackHandler<UserVO>() {
                 @Override
                 public void onResult(ResultVO result, UserVO userVO) {
+                    submitting = false;
                     if (result.isOk()) {
                         // Registered user becomes the current user before child setup opens with
                         // fromReg set to true.
@@ -138,6 +174,7 @@
                 UserHttpService.updatePasswordByOldPassword(oldPassword, password, new SingleCallBackHandler<Object>() {
                     @Override
                     public void onResult(ResultVO resultVO, Object obj) {
+                        submitting = false;
                         if (resultVO.isOk()) {
                             // Success just closes this screen.
                             Register3Activity.this.getActivity().finish();
@@ -157,11 +194,23 @@
                             // once in this callback's thread.
                             handler.handleMessage(msg);
                         } else {
+                            // On success the lock stays until onLogin has routed the user.
+                            submitting = false;
                             Toast.makeText(Register3Activity.this, resultVO.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard once a submission starts, so it does not cover what follows.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(confirmPasswordInputer.value.getWindowToken(), 0);
         }
     }
 
@@ -187,12 +236,14 @@
         // With a current child, the photo list opens straight away; otherwise the user's children
         // are fetched first.
         if (childVO != null) {
+            submitting = false;
             Intent intent = new Intent(Register3Activity.this, MainPicListActivity_.class);
             startActivity(intent);
         } else {
             ChildHttpService.queryChild(uservo.getUid(), null, null, false, new ListCallBackHandler<ChildVO>() {
                 @Override
                 public void onListResult(ResultVO resultVO, List<ChildVO> obj, int count) {
+                    submitting = false;
                     if (resultVO.isOk()) {
                         // First returned child becomes current; an empty or null list opens
                         // NoChildActivity, and a failed query opens nothing.
